When the story feed layout no longer fits its binding, bind stops at the first fault. If several required views are absent, only the first is named, so each one takes another build and launch to discover. A view of the wrong class fails with a bare cast error that never says which ID is at fault. One failed bind should tell the developer about every absent or wrongly typed view, root included, with IDs for the children. A layout that fits must bind as before, and the first fault should keep its exception type, with the missing-view text unchanged.

The binding turns an inflated tree into typed fields, and bind is where the layout XML and the Java side meet. It performs six lookups in a fixed order, from content_layout to tips_layout, each followed by a null test that breaks out of the missingId block. Whatever id holds at that moment becomes the name in the NullPointerException. So the method can describe exactly one absent view, however many are absent.

That matters because the two sides are linked only by IDs and class names that a person has to keep in step. A layout rework rarely touches one view: someone renames the tabs, or replaces the pager and drops the tips area in the same pass. The developer then fixes one ID, launches again, and meets the next. The information for the whole list is available on the first run; the early break just throws it away.

There is a second gap in the same lines. The result of each lookup is assigned straight to a LinearLayout, SmartRefreshLayout, TextView or ViewPager2 local. If the ID exists but belongs to another class, the implicit cast on that assignment fails with a ClassCastException. It can mention the two classes, but it knows nothing about the ID. With two LinearLayouts and two TextViews among the six children, the expected class alone does not identify the view.

The root has the same weakness. Its cast to FrameLayout sits in the return statement, so it runs only after all six children are found with the right types. A layout with a new root and one lost child reports the child first and the root on a later run.

Take a layout where refresh_layout and view_pager are both absent. Under the present lines content_layout is found, id becomes R.id.refresh_layout, the lookup gives null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of refresh_layout, and view_pager is never looked up. With the new lookup the same NullPointerException with the same message is thrown, but it carries one suppressed NullPointerException that names view_pager.

Now take a layout where every ID exists but tips_layout sits on a plain FrameLayout. Today the sixth assignment fails with a ClassCastException that does not mention tips_layout. Afterwards it is still a ClassCastException, and its text gives the resource name of tips_layout, then says that the view is android.widget.FrameLayout and that android.widget.LinearLayout is expected. That is enough to go straight to the right element in the XML.

The approach is a small private helper, ViewLookup, that holds the root and remembers mismatches while bind asks for one child after another. Its findChild takes the ID and the expected class, returns the view when it fits, and otherwise records an exception and returns null. findRoot does the same for the FrameLayout. Only throwIfMismatched ends the attempt, and bind calls it before it constructs anything, so none of those nulls can reach the constructor.

I considered keeping the labelled block and only replacing each break with an addition to a list of missing IDs. That would cover absent views, but the assignments would still cast before anything could be recorded, so one wrongly typed view would cut the collection short. Passing the expected class to the lookup lets the type be tested first, and it also folds six copies of the same null test into one.

The other choice is how to deliver several faults at once. One long joined message would be easy to read, but it would alter the text whenever more than one view is absent, and it would force a single exception type onto a mixture of absent and wrongly typed views. Making the first fault the thrown exception and attaching the rest with addSuppressed avoids both. The standard stack trace prints suppressed exceptions under the main one, so the full list appears in the usual crash output. A tool that shows only the top message still shows what it does today for an absent view.

Order therefore has to be kept deliberately. At present, whichever fault comes first in the lookup sequence decides the exception type: a wrongly typed content_layout ahead of an absent tab_my_pop gives a ClassCastException, and the reverse situation gives a NullPointerException. The new bind asks for the children in the same sequence and checks the root last, so that rule holds. The texts that change are those of the cast failures, for a child and for the root, which is what is being asked for.

The root needs its own wording. It can come without an ID, and asking resources for the name of a view that has none would itself fail and hide the real fault. So findRoot reports only the actual class and the expected one. For children this does not arise, because the name is derived from the R.id constant that was searched for, not from the view that came back.

In findChild, one isInstance test covers both kinds of fault, since it is false for null as well as for a view of another class. The resource name is resolved only after that test fails, so a fitting layout does not pay for building names. The further lookups after a first fault cost a few tree searches on a path that is about to throw anyway.

For callers nothing moves when the layout fits. The feed fragment calls inflate with its layout inflater and then uses refreshLayout, storyPager and the two tab texts, while the click listener reads tipsLayout. The constructor call still receives the root and the six children in the same positions, which matters because the two tab TextViews are neighbouring arguments of one type and a swap would compile silently. Inflation probably goes through bind, so its failures gain the same detail. The file's header comment says that bind names only the first missing view, so it has to be brought in line.

A test should pin a fitting tree first, checking that each field is the view carrying its ID. Then one absent child should give today's exact NullPointerException text and no suppressed entries. Two absent children should give the first as the thrown exception and the second as the only suppressed one. A wrongly typed child ahead of an absent one should give a ClassCastException that names the child's ID, with the NullPointerException attached. Last, a root that is not a FrameLayout and has no ID should give a ClassCastException with both class names, not a resource lookup failure.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a story feed layout: a FrameLayout root with a content LinearLayout, a
  * SmartRefreshLayout, two tab TextViews, a ViewPager2 and a tips LinearLayout. inflate builds the
- * tree, and bind finds the six children in order, throwing a NullPointerException that names the
- * first missing one. The constructor stores each view and copies three of them into second names:
- * storyPager for viewPager, firstTabText for tabMyPop and secondTabText for tabPopLeftTextview.
+ * tree, and bind finds the six children in order and then checks the root. Views that are missing
+ * or of the wrong class are collected: the first decides the exception that is thrown, and the
+ * others are attached to it as suppressed exceptions. The constructor stores each view and copies
+ * three of them into second names: storyPager for viewPager, firstTabText for tabMyPop and
+ * secondTabText for tabPopLeftTextview.
  */
 package com.obnotro.vc.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,7 @@
 
 /**
  * Binds the story feed's refresh layout, tab TextViews and ViewPager2 under a FrameLayout root.
+ * A layout that does not fit is rejected with one exception that covers every view at fault.
  */
 public final class FragmentStoryFeedBinding implements ViewBinding {
 
@@ -96,6 +100,69 @@
     return rootView;
   }
 
+    /**
+     * Finds the views of one layout and keeps each mismatch until throwIfMismatched is called.
+     */
+    private static final class ViewLookup {
+
+        @NonNull
+        private final View rootView;
+
+        /**
+         * The first mismatch; later ones are attached to it as suppressed exceptions.
+         */
+        @Nullable
+        private RuntimeException mismatch;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null, after recording why, if the view is missing or is not of the given type.
+         */
+        @Nullable
+        <T extends View> T findChild(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String viewId = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                addMismatch(new NullPointerException("Missing required view with ID: ".concat(viewId)));
+            } else {
+                addMismatch(new ClassCastException("View with ID: " + viewId + " is "
+                        + view.getClass().getName() + ", expected " + type.getName()));
+            }
+            return null;
+        }
+
+        @Nullable
+        FrameLayout findRoot() {
+            if (rootView instanceof FrameLayout) {
+                return (FrameLayout) rootView;
+            }
+            // The root may have no ID to look up, so only the classes are named.
+            addMismatch(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName()));
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (mismatch != null) {
+                throw mismatch;
+            }
+        }
+
+        private void addMismatch(@NonNull RuntimeException found) {
+            if (mismatch == null) {
+                mismatch = found;
+            } else {
+                mismatch.addSuppressed(found);
+            }
+        }
+    }
+
     @NonNull
     public static FragmentStoryFeedBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the root is returned detached.
@@ -116,53 +183,19 @@
 
     @NonNull
     public static FragmentStoryFeedBinding bind(@NonNull View rootView) {
-        // The first view that is not found names the error below.
-        int id;
-        missingId: {
-            // The lookup order follows the constructor's parameters. If refresh_layout is absent,
-            // content_layout is found first, id becomes R.id.refresh_layout, and the block breaks
-            // before any later lookup.
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_my_pop;
-            TextView tabMyPop = ViewBindings.findChildViewById(rootView, id);
-            if (tabMyPop == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_pop_left_textview;
-            TextView tabPopLeftTextview = ViewBindings.findChildViewById(rootView, id);
-            if (tabPopLeftTextview == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_layout;
-            LinearLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tipsLayout == null) {
-                break missingId;
-            }
-
-            // tipsLayout comes last in both the lookups and the constructor. A layout root that is
-            // not a FrameLayout fails the cast with ClassCastException.
-            return new FragmentStoryFeedBinding((FrameLayout) rootView, contentLayout, refreshLayout, tabMyPop, tabPopLeftTextview, viewPager, tipsLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup order decides which mismatch is thrown and which ones are only attached to it.
+        // The root is checked last.
+        ViewLookup lookup = new ViewLookup(rootView);
+        LinearLayout contentLayout = lookup.findChild(R.id.content_layout, LinearLayout.class);
+        SmartRefreshLayout refreshLayout = lookup.findChild(R.id.refresh_layout, SmartRefreshLayout.class);
+        TextView tabMyPop = lookup.findChild(R.id.tab_my_pop, TextView.class);
+        TextView tabPopLeftTextview = lookup.findChild(R.id.tab_pop_left_textview, TextView.class);
+        ViewPager2 viewPager = lookup.findChild(R.id.view_pager, ViewPager2.class);
+        LinearLayout tipsLayout = lookup.findChild(R.id.tips_layout, LinearLayout.class);
+        FrameLayout root = lookup.findRoot();
+
+        // Past this call every view above is non-null.
+        lookup.throwIfMismatched();
+        return new FragmentStoryFeedBinding(root, contentLayout, refreshLayout, tabMyPop, tabPopLeftTextview, viewPager, tipsLayout);
     }
 }
